Closing the account, creating a family, paying for a recharge and applying for a withdrawal each start a fresh request on every call. A quick double tap therefore sends the same money or account request twice, and the screen has no way to learn that one is still running.

While one of these four requests is running, a further call for the same action should do nothing, even if its arguments differ. Different actions must not block each other, and a finished or failed request must allow a new try. Screens should also be able to observe which of these actions are in progress.

The four methods I care about are destroyAccount, createFamily, rechargePay and applyWithdraw. Each one is a single viewModelScope.launch around a request, with nothing in front of it. The comment in destroyAccount even says there is no guard against repeats, and the header comment says repeated calls run side by side and may finish in any order. For a read that is mostly harmless. For these four it is not, because the server probably acts on each request it receives.

Take applyWithdraw(1, "8") called twice within a moment. Under the present lines the first call launches a coroutine that runs applyWithdrawRequest(1, "8"), and the second launches another that runs exactly the same thing. Two withdrawal requests are then under way, and whichever finishes last probably decides what the screen shows. WithdrawActivity calls applyWithdraw with a type and the selected item's id, so a repeated tap there would lead straight to this case unless the screen guards against it itself.

The view model is the right place to stop this. It starts the coroutine, so it knows when the request begins and ends. A screen would have to infer the end from the result field, and it would miss any ending that posts no result. Guarding in each activity would also mean writing the same flag several times.

I want one small private function that takes an action and a suspend block and runs the block only if that action is not already running. The actions become a nested enum with four entries, and the running ones sit in a private set. Adding to a set reports whether the entry is new, so the check and the claim are one step. The second applyWithdraw(1, "8") finds APPLY_WITHDRAW already present and returns before applyWithdrawRequest is reached.

Cancelling the earlier coroutine and letting the newer one win is tempting, since it is a familiar answer to overlapping calls. It is wrong here. Cancelling on the client does not take back a request the server may already have received, so the second withdrawal would still go out, and the answer to the first would be lost. Ignoring the newcomer is the only choice of the two that keeps the number of requests at one.

A single busy flag for the whole view model would be shorter, but it would let a slow recharge block a family from being created. Four separate Job fields checked with isActive would keep the actions apart, yet they would give the screens nothing to observe and would repeat the same test four times. A set keyed by action gives independence and a ready-made value to publish.

Threading decides where the check goes. viewModelScope runs its coroutines on the main dispatcher, so I put the claim and the release inside the launched coroutine and not before launch. The set is then touched by main-thread code only, whatever thread a caller uses, and needs no lock. Releasing through a completion handler on the Job would be less tidy, because such a handler can run on whichever thread finishes last.

The block also has to count as running until all of its work is done. rechargePay invokes the result of RechargePayBlock with the coroutine scope, and that code may launch children in the scope it is given. I have not checked whether it does, so I run every block inside coroutineScope, which waits for any children before it returns. The scope passed on is then that inner one, and the action stays claimed for as long as the payment request has work in it.

Release belongs in a finally block. If a request throws, the action is freed and the exception still travels on, so a failure does not lock the user out of trying again. When the view model is cleared, the coroutine is cancelled and the finally block takes the entry out as well. The one thing that would hold an action for good is a request flow that never completes. These look like ordinary one-shot requests, so that is unlikely, but it should be confirmed for mineManager.destroyAccount().

For the screens I publish the running actions as a LiveData holding a set. Each post carries a copy, since handing out the live mutable set would let an observed value change under its observer. I use postValue for both the start and the end. Mixing in a direct assignment could let an older posted value arrive after a newer one. If a request starts and ends before the main thread delivers anything, observers get only the latest set, which is the correct one.

The order seen by a screen also works out well. In destroyAccount the result is posted from inside the collect block, and the shrunken set is posted after that collection ends. An observer therefore hears the result no later than the news that the action is over. The published set only informs a button. The refusal itself rests on the private set, so a tap that lands before the button is disabled is still ignored. I leave the LiveData without a starting value, so a screen should treat silence as nothing running.

One consequence needs to be accepted openly. The key is the action and not its arguments, so createFamily with a corrected map is ignored while the first creation is still running. The same holds for rechargePay with a different id or money. Keying on arguments would let two different recharges overlap, which is close to the accident I want to prevent, and a user who really wants the second can start it once the first has ended. Argument order also matters in rechargePay: a call with url "pay", id "3" and money "30" must still build the block from "3", "30" and "pay".

The signatures stay as they are, so the existing calls in WithdrawActivity and CreateFamilyActivity compile without change. Several comments do have to move with the behaviour. The header's claim that all repeated calls run side by side becomes false for these four, destroyAccount's remark about having no guard is simply wrong afterwards, and the class note about public vars should speak of the result fields, since the new observable is a val.

A test should use a test main dispatcher and a request that suspends until told to finish. Two calls to destroyAccount during that wait should start one collection, and a third call after it finishes should start another. A withdrawal started during a pending recharge should run, with the observed set holding both actions and then shrinking as each ends. A last case should make the request fail and check that the action is free again, because that is the path a careless release would miss.

@@ -4,8 +4,11 @@
  * first, a method collects a flow from mineManager with collectLatest and posts each emitted value
  * into its paired field. In the second, a method passes its arguments to another call (a plain
  * call or an invokable built with this view model) and does not write any field itself. Calls need
- * no fixed order and share no state beyond this instance, so repeated calls run side by side and
- * may finish in any order; all of them are cancelled when the view model is cleared.
+ * no fixed order and share no state beyond this instance. Repeated calls run side by side and may
+ * finish in any order, except for the actions listed in SubmitAction: those go through submitOnce,
+ * which ignores a call while an earlier one for the same action is still running. submittingData
+ * tells the screens which of these actions are in progress. All coroutines are cancelled when the
+ * view model is cleared.
  */
 package com.beldera.app.m_vm.mine
 
@@ -40,15 +43,69 @@
 import com.beldera.app.data.mine.WithdrawSettingInfo
 import com.beldera.app.net.BaseResp
 import com.beldera.app.utils.HashMapNonNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * The fields are public vars, and each posting lambda reads its field when it posts. If outside
- * code assigns a new MutableLiveData to a field, observers still attached to the old instance get
- * nothing more from these methods.
+ * The result fields are public vars, and each posting lambda reads its field when it posts. If
+ * outside code assigns a new MutableLiveData to a field, observers still attached to the old
+ * instance get nothing more from these methods.
  */
 class MineViewModel : ViewModel() {
+    /**
+     * 不允许重复提交的操作
+     *
+     * Each entry is guarded on its own, so different actions may still run side by side.
+     */
+    enum class SubmitAction {
+        //注销账号
+        DESTROY_ACCOUNT,
+
+        //创建家族
+        CREATE_FAMILY,
+
+        //充值接口
+        RECHARGE_PAY,
+
+        //申请提现
+        APPLY_WITHDRAW
+    }
+
+    // Read and changed only inside coroutines of viewModelScope, which run on the main thread, so
+    // it needs no lock.
+    private val runningSubmits = mutableSetOf<SubmitAction>()
+
+    /**
+     * 正在提交的操作
+     *
+     * Holds the actions in progress, so a screen can disable the matching button. It has no value
+     * until the first submission starts, and an empty set means that nothing is running.
+     */
+    val submittingData = MutableLiveData<Set<SubmitAction>>()
+
+    /**
+     * Runs block unless the same action is already running; in that case the call does nothing.
+     * The action is released when block ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun submitOnce(action: SubmitAction, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (!runningSubmits.add(action)) {
+                return@launch
+            }
+            // Observers get a copy, because runningSubmits itself keeps changing.
+            submittingData.postValue(runningSubmits.toSet())
+            try {
+                // coroutineScope also waits for coroutines that block launches in its scope.
+                coroutineScope(block)
+            } finally {
+                runningSubmits.remove(action)
+                submittingData.postValue(runningSubmits.toSet())
+            }
+        }
+    }
+
     //获取设置价格信息
     //获取设置价格信息
 
@@ -133,9 +190,11 @@
 
     var getDestroyAccountData = MutableLiveData<BaseResp<String>>()
     fun destroyAccount() {
-        // Takes no arguments and has no guard against repeats, so each call starts a separate
-        // request and posts its own result.
-        viewModelScope.launch { mineManager.destroyAccount().collectLatest { getDestroyAccountData.postValue(it) } }
+        // A repeated call is ignored while the first request is running. Once it has ended, a new
+        // call starts a separate request and posts its own result.
+        submitOnce(SubmitAction.DESTROY_ACCOUNT) {
+            mineManager.destroyAccount().collectLatest { getDestroyAccountData.postValue(it) }
+        }
     }
 
 
@@ -276,8 +335,11 @@
 
     var getCreateFamilyData = MutableLiveData<BaseResp<CreateFamilyInfo>>()
     fun createFamily(param: HashMapNonNull) {
-        // The caller's map is forwarded to createFamilyRequest as is.
-        viewModelScope.launch { createFamilyRequest(param) }
+        // The caller's map is forwarded to createFamilyRequest as is. While one creation is
+        // running, further calls are ignored even if their map differs.
+        submitOnce(SubmitAction.CREATE_FAMILY) {
+            createFamilyRequest(param)
+        }
     }
 
 
@@ -670,9 +732,12 @@
     var getRechargePayData = MutableLiveData<BaseResp<RechargePayInfo>>()
     fun rechargePay(url: String, id: String?, money: String?) {
         // The arguments are reordered: this method receives (url, id, money) but passes (id,
-        // money, url) followed by the view model. The result is then invoked with the coroutine
-        // scope.
-        viewModelScope.launch { RechargePayBlock(id, money, url,this@MineViewModel)(this) }
+        // money, url) followed by the view model. The result is then invoked with the scope that
+        // submitOnce provides, so the action counts as running until all work in it is done.
+        // Further calls are ignored until then, even for another id or money.
+        submitOnce(SubmitAction.RECHARGE_PAY) {
+            RechargePayBlock(id, money, url,this@MineViewModel)(this)
+        }
     }
 
 
@@ -736,8 +801,11 @@
 
     var getApplyWithdrawData = MutableLiveData<BaseResp<WithDrawMoneyInfo>>()
     fun applyWithdraw(mode: Int?, id: String?) {
-        // mode and id may both be null and are passed on unchecked.
-        viewModelScope.launch { applyWithdrawRequest(mode, id) }
+        // mode and id may both be null and are passed on unchecked. While one application is
+        // running, further calls are ignored, so a double tap applies only once.
+        submitOnce(SubmitAction.APPLY_WITHDRAW) {
+            applyWithdrawRequest(mode, id)
+        }
     }
 
     /**
